Each time the award history arrives, the free credits screen runs a full calendar-day check on every record, however old, and stores and redraws the rating status again for every five-star award it meets. That work grows with the user's whole history, although only today's awards count. Make handling a long history cheap, with today's total and the rating row coming out exactly as now.

The history callback walks all of billRecords and asks DateUtils.isToday about each timestamp. That platform call works out a calendar date for the timestamp and for the current moment every time, so a record from months ago costs as much as one from this morning, and the current date is derived again on each pass. In the same loop, every record with productId "fiveStar" calls setRateStatus with 2 and then updateRateStatus, so a repeated match repeats a status write and a text update that change nothing. The callback touches a TextView, so it presumably runs on the main thread, where this cost is least welcome.

Most records can be ruled out with a subtraction. I read the current time once before the loop and call isToday only for timestamps less than two days away from it, in either direction. Two instants on the same local calendar day are never that far apart, even on a day stretched by a clock change, so the window cannot drop a record that isToday would accept. For the rating, the loop only remembers that a match was seen, and the write and refresh happen once after it, still before earnedInDollar is assigned.

The obvious alternative is to compute the start and end of today once and compare against those. It would be slightly cheaper still, but it means rebuilding local midnight by hand, and midnight can be skipped or occur twice in some time zones. Keeping isToday as the final judge means the definition of today does not move at all; the window is purely a cheap filter in front of it. I also don't want to stop the loop at the first old record, because that would rely on the list being sorted, which I would have to check in PaymentManager.

Take a history with 0.2 earned an hour ago, still today, and 0.5 earned sixty days ago. At present isToday runs for both and the total is 0.2. With the window, the second record is 5,184,000,000 ms away against a limit of 172,800,000 ms, so it is skipped without a date conversion, and the total is still 0.2. If the list holds two "fiveStar" records, setRateStatus and updateRateStatus each run twice today; afterwards each runs once, and the stored value is 2 either way.

A test should pin down the borders. A record thirty hours old passes the window but must still be rejected by isToday, and one stamped a little ahead of the clock, yet still today, must count, which is why the distance is absolute. If midnight passes while the loop runs, isToday reads its own clock and the two-day margin easily absorbs the difference. An empty list must still give a total of 0 and leave the rating alone. The additions happen in the same order as before, so the float sum cannot drift either.

@@ -63,6 +63,12 @@
     private MyHandler myHandler = new MyHandler(this);
 
     private static final int MSG_UPDATE_APP_WALL_STATUS = 1;
+    /**
+     * Award records at least this far from the current time cannot fall on today's date, so they
+     * are skipped without a calendar check. Two days leaves room for days lengthened by a clock
+     * change; DateUtils.isToday still decides for everything nearer.
+     */
+    private static final long TODAY_WINDOW_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
     /**
      * isTapjoyShow and isTapjoyDismiss are one-shot flags consumed by
      * onGetCurrencyBalanceResponse. The first balance response after the wall is shown becomes
@@ -383,14 +389,23 @@
             @Override
             public void onGetPurchaseHistoryOk(ArrayList<PaymentManager.BillRecord> billRecords) {
                 float earnedToday = 0;
+                boolean fiveStarAwarded = false;
+                long now = System.currentTimeMillis();
                 for (PaymentManager.BillRecord billRecord : billRecords) {
-                    if (DateUtils.isToday(billRecord.timestamp)) {
+                    // The history covers every past award, so the cheap distance check comes first
+                    // and isToday only runs for recent records.
+                    if (Math.abs(now - billRecord.timestamp) < TODAY_WINDOW_MILLIS
+                            && DateUtils.isToday(billRecord.timestamp)) {
                         earnedToday += billRecord.costInDollar;
                     }
-                    if ("fiveStar".equals(billRecord.productId)) {
-                        FreeCreditsManager.setRateStatus(FreeCreditsActivity.this, 2);
-                        updateRateStatus();
+                    if (!fiveStarAwarded && "fiveStar".equals(billRecord.productId)) {
+                        fiveStarAwarded = true;
                     }
+                }
+                // Stored and shown once, however many records matched.
+                if (fiveStarAwarded) {
+                    FreeCreditsManager.setRateStatus(FreeCreditsActivity.this, 2);
+                    updateRateStatus();
                 }
                 earnedInDollar = earnedToday;
                 // The label shows points converted from dollars, while earnedInDollar keeps the
